The start test checks that a byte other than 's' keeps main waiting, but not that main stays quiet meanwhile. If race data went out before any start command, the test would still pass. The second run of waitForStart is only ever sent 's'. Nothing shows that it ignores other bytes once a race is running, or that it returns at all: its thread is joined but never checked. The test should assert that no race data arrives while main waits. It should also give the second run a stray byte before the start command, and confirm the run ends after 's'.

The test plays the far end of the UDP link. It binds a monitor socket on loopback port 2001, sends one-byte commands to port 2002, and checks how main and a later call to waitForStart react. Before the start command it sends 'x', waits 500 ms on the main thread and asserts that main is still alive. That shows main did not treat 'x' as a start command. It says nothing about whether the GUI began sending race data anyway, and a stray packet before 's' is exactly the failure a monitor on the other end would notice.

The second run of waitForStart has a similar gap. The test starts it on its own thread, waits with GuiFixture.awaitReceive until it blocks in receive, sends 's', joins for up to ten seconds and then compares the timer. The join result is never checked. If waitForStart kept listening after 's' while a race was running, the join would just time out and the assertSame on the timer would still pass. This run is also never given a byte other than 's', so the rule that other bytes leave it waiting is only tested for main and not for a race that is already running.

For the first gap, I want a small helper that asserts silence on the monitor. It lowers the socket timeout to a given number of milliseconds, expects receive to throw SocketTimeoutException, and restores the old timeout in a finally block. That way the ten-second timeout set at the top still governs the real receive of the race packet. I use JUnit's assertThrows rather than a hand-written try and catch, which keeps it in the file's assertion style. This needs imports for assertThrows and java.net.SocketTimeoutException. I call it right after the existing 500 ms join on the main thread, with 500 ms as the window. Today the sequence is send 'x', join 500, assert alive. Afterwards it is send 'x', join 500, assert alive, then 500 more milliseconds in which any datagram on port 2001 fails the test.

That silence check is safe at that point. The STOP click runs before the monitor socket is bound, so nothing from an earlier race can be sitting in its buffer. I deliberately do not repeat the check after the second 's'. By then the first race has run, and the timer is only stopped after the first packet has been received. A tick that fired in between could leave a packet queued, and a silence check there could fail for reasons unrelated to the start command.

For the second gap, the second run gets the same treatment main gets. After the first awaitReceive, the test sends 'x', joins the thread for 500 ms and asserts it is still alive. The 'x' is consumed by that first receive, and a datagram to a port nobody is listening on is lost, as the existing comment explains. So before sending 's' I call GuiFixture.awaitReceive again, so the thread is back in receive. Then 's' goes out, the ten-second join runs, and I assert that the thread is no longer alive. The existing empty onEdt task and assertSame on the timer stay, so the check that a running race and its timer are left alone still holds.

This relies on waitForStart looping on bytes other than 's', just as main does. Main probably gets that behaviour from waitForStart itself, since both are described as waiting for the start command on port 2002. That is worth confirming when the test first runs.

The taken-port case at the end is unchanged. It still expects waitForStart to return within ten seconds when port 2002 is already bound.

The file's header comment lists what the test covers, and it becomes incomplete. I extend it to say that no data may arrive while main waits, and that the second run is met with another byte as well as a start command. I also update the inline comment over the 'x' send so it mentions the silence. Nothing else that callers or other tests rely on changes. The helper is private, like send, and the port numbers, the 36-byte layout and the expected values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs SelvoVexGUI.main through GuiFixture and acts as the far end of its UDP link. A socket on
  * port 2001 of the loopback address receives the race data and sends one-byte commands to port
- * 2002. Race data is decoded as nine big-endian ints. A second run of waitForStart then checks how
- * a start command meets a race already running and a port that is taken.
+ * 2002. Race data is decoded as nine big-endian ints, and no data may arrive while main waits. A
+ * second run of waitForStart then checks how another byte and a start command meet a race already
+ * running, and how it meets a port that is taken.
  */
 package selvovex;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selvovex.GuiFixture.STOP;
@@ -20,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 
@@ -52,10 +55,12 @@
         try (DatagramSocket monitor = new DatagramSocket(2001, InetAddress.getLoopbackAddress()))
         {
             monitor.setSoTimeout(10000);
-            // Any byte but 's' leaves main waiting; after 500 ms it must still be alive.
+            // Any byte but 's' leaves main waiting; after 500 ms it must still be alive, and no
+            // race data may reach the monitor while it waits.
             send(monitor, 'x');
             GuiFixture.mainThread.join(500);
             assertTrue(GuiFixture.mainThread.isAlive());
+            assertSilent(monitor, 500);
 
             send(monitor, 's');
             // The 's' command lets main return within ten seconds.
@@ -81,8 +86,17 @@
             // Waiting until the thread blocks in receive ensures the command is not sent before
             // port 2002 is listened on, as a UDP datagram to an unbound port is lost.
             GuiFixture.awaitReceive(again);
+            // Any byte but 's' leaves the second run waiting too.
+            send(monitor, 'x');
+            again.join(500);
+            assertTrue(again.isAlive());
+            // The 'x' was taken by the first receive, so the next one must be listened on
+            // before 's' is sent.
+            GuiFixture.awaitReceive(again);
             send(monitor, 's');
             again.join(10000);
+            // The 's' ends the second run as it ended main, even with a race running.
+            assertFalse(again.isAlive());
             // An empty task on the event thread lets any event queued by the command run before
             // the timer is compared.
             onEdt(() -> { });
@@ -104,4 +118,23 @@
         byte[] data = { (byte) command };
         socket.send(new DatagramPacket(data, 1, InetAddress.getLoopbackAddress(), 2002));
     }
+
+    /**
+     * Asserts that nothing reaches the given socket within the given number of milliseconds, then
+     * restores the socket's previous timeout.
+     */
+    private static void assertSilent(DatagramSocket socket, int millis) throws Exception
+    {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try
+        {
+            DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+            assertThrows(SocketTimeoutException.class, () -> socket.receive(packet));
+        }
+        finally
+        {
+            socket.setSoTimeout(timeout);
+        }
+    }
 }
